While traffic monitoring runs, the home screen's upload and download counters are formatted and republished every second, even when no bytes have moved, so observers are woken on the main thread for text they already show. Starting monitoring again while it is already running also adds a second updater beside the first, multiplying that work. An idle connection should cost next to nothing here. Observers should be notified only when the displayed text really changes, and at most one updater should run at a time. The texts and the one-second interval stay as they are.

The hot path is trafficUpdater. It runs on the main-looper handler, reposts itself every updateIntervalMs, which is 1000, and keeps going until stopTrafficMonitoring clears the handler. Each pass subtracts the two baselines from the TrafficStats totals, formats both differences through DeviceUtils and assigns both results to LiveData. None of that depends on whether anything has changed since the previous pass.

The assignment probably costs more than the formatting. LiveData does not compare values: setting it notifies every active observer even when the new string equals the old one. The home screen is tied to this view model through data binding, so each assignment probably leads to a rebind of the text as well. A tunnel that sits idle for an hour therefore goes through about 3,600 passes, each publishing two strings, most of them repeats.

The second cause is in startTrafficMonitoring. When the baselines are supported it posts trafficUpdater without checking for one that is already pending. Since the runnable reposts itself, two starts with no stop between them leave two independent chains, each doing the full work every second. The home fragment starts and stops monitoring itself, probably in response to VPN state changes, and I would have to check whether a repeated state can cause a second start. The method should be safe against it either way, so I remove any pending trafficUpdater just before posting. The first update then comes one interval after the latest start, which is already the documented behaviour for a single start.

For the counters I remember the byte difference last handled in each direction and skip formatting when the new one is equal. With a receive baseline of 5,000,000 and a total that stays at 5,250,000, the present code formats 250,000 and publishes the result on every pass. With the change, the first pass does so and the following ones stop at a comparison of two longs. If the total moves to 5,250,040, the difference becomes 250,040 and is formatted again; should the rounded text come out the same, it is compared with the current value and not published.

Both checks are worth having. Comparing only the text would still build two strings every second on an idle link, and comparing only the bytes would still wake observers for small movements that rounding hides. I compare differences and not raw totals because a baseline can change while the total stays still, and the display has to follow that. The remembered numbers start at Long.MIN_VALUE and not -1, since a restored baseline larger than the current total gives a negative difference, and -1 could then be a real one.

I considered skipping the pass altogether when neither LiveData has active observers, which would also save the TrafficStats reads. That would change what someone reading the value directly sees, because the text would stop advancing without an observer. There is a traffic test that starts monitoring on a bare model, and it probably reads the values that way. Lengthening the interval would visibly slow the counters, so I leave that alone too.

One other place has to follow. stopTrafficMonitoring writes "0 bytes" into both texts, so the remembered numbers no longer describe what is displayed. If they survived, a later session whose first difference happened to match the last one of the old session would stay at "0 bytes" until more traffic arrived. Resetting both to the unset value there guarantees that the first pass after a stop always formats. A second start without a stop needs no reset, because the texts still match the remembered numbers.

A test should attach a counting observer, hold the totals constant over several intervals and expect no further notifications after the first pass, then raise the total and expect new text. Another should start monitoring twice and check that only one updater pass happens per interval. A third should stop, start again with the same byte difference as before, and expect the formatted figure to return after one interval.

@@ -87,6 +87,14 @@
     private var baseRxBytes = 0L
     private var baseTxBytes = 0L
 
+    /**
+     * Byte counts behind the texts now on display, so that trafficUpdater can skip a counter that
+     * has not moved. Long.MIN_VALUE means nothing has been shown yet; -1 would not do, because a
+     * restored baseline above the current total gives a negative count.
+     */
+    private var shownRxBytes = Long.MIN_VALUE
+    private var shownTxBytes = Long.MIN_VALUE
+
     var isVpnStarting: Boolean = false
         private set
     /**
@@ -117,18 +125,34 @@
 
     /**
      * Reposts itself every updateIntervalMs on the main-looper handler, so it keeps repeating
-     * until stopTrafficMonitoring clears the handler. Example: a base of 5,000,000 received bytes
-     * and a current total of 5,250,000 makes downloadText show 250,000 bytes, formatted.
+     * until stopTrafficMonitoring clears the handler. A counter is formatted only when its byte
+     * count has changed since the last pass. Example: a base of 5,000,000 received bytes and a
+     * current total of 5,250,000 makes downloadText show 250,000 bytes, formatted.
      */
     private val trafficUpdater = object : Runnable {
         override fun run() {
             val rx = TrafficStats.getTotalRxBytes() - baseRxBytes
-            downloadText.value = DeviceUtils.instance.formatSize(rx)
+            if (rx != shownRxBytes) {
+                shownRxBytes = rx
+                showTraffic(downloadText, rx)
+            }
 
             val tx = TrafficStats.getTotalTxBytes() - baseTxBytes
-            uploadText.value = DeviceUtils.instance.formatSize(tx)
+            if (tx != shownTxBytes) {
+                shownTxBytes = tx
+                showTraffic(uploadText, tx)
+            }
 
             handler.postDelayed(this, updateIntervalMs)
+        }
+    }
+
+    // LiveData notifies observers even for an equal value, so text that rounds to the same
+    // string is not published again.
+    private fun showTraffic(target: MutableLiveData<String>, bytes: Long) {
+        val text = DeviceUtils.instance.formatSize(bytes)
+        if (target.value != text) {
+            target.value = text
         }
     }
 
@@ -205,6 +229,9 @@
         // stays off and a toast explains why.
         if (baseRxBytes != -1L && baseTxBytes != -1L) {
             trafficMonitoringState.value = true
+            // The updater reposts itself, so a pending one is dropped first; otherwise a repeated
+            // start would leave two of them running side by side.
+            handler.removeCallbacks(trafficUpdater)
             handler.postDelayed(trafficUpdater, updateIntervalMs)
         } else {
             trafficMonitoringState.value = false
@@ -304,6 +331,10 @@
         handler.removeCallbacksAndMessages(null)
         downloadText.value = "0 bytes"
         uploadText.value = "0 bytes"
+        // The texts no longer match the remembered counts, so the next session's first pass must
+        // format both counters again.
+        shownRxBytes = Long.MIN_VALUE
+        shownTxBytes = Long.MIN_VALUE
     }
 
     override fun onCleared() {
